When the last route plan of a day is deleted from the day's list, the row goes away but the smile placeholder for an empty day does not appear. The user is left with a blank page until the screen is next resumed. The placeholder should show as soon as the successful delete empties the list, so the page always matches the plans that remain.

The screen has two things to keep in step with mCalendarFormList: the rows, which mAdapter redraws, and mSmileLayout, which stands in when there are no rows. Today only onResume handles both. It reloads the plans, notifies the adapter and then sets mSmileLayout to VISIBLE for a null or empty list and GONE otherwise. The successful branch of the delete answer changes the same list, but it only removes the entry at mSelIndex and notifies the adapter. Nothing there looks at whether the list has become empty, so the placeholder keeps whatever visibility the last resume gave it.

Take a day with one plan. On resume the size is 1, so mSmileLayout is GONE. The user deletes that plan, the answer comes back with ack 1, and the remove at position 0 leaves a size of 0. Under the present lines the adapter redraws with no rows and mSmileLayout is still GONE, which leaves an empty page. With the change the same answer leads to the size check, finds 0 and makes the placeholder VISIBLE at once. With two plans, deleting one leaves a size of 1, and the placeholder is set to GONE, which it already was, so that case looks the same as before.

I want one private method, refreshListView, that notifies the adapter and sets the placeholder together, called from both onResume and the delete answer. Copying the size check into the answer would also work, but the gap exists precisely because the two steps can be done separately; joining them means neither path can redraw the rows and forget the placeholder. Another option is to call getCalendarInfo after the delete, as onResume does. That adds a database read for a result the list already holds after the remove, and it would make the remembered position pointless, so I leave the removal as it stands and fix only what the user sees.

The order matters in the answer: the entry has to be removed before refreshListView runs, otherwise the check would still count the deleted plan. In onResume the reload has to stay ahead of the call for the same reason. The null test moves along with the size test unchanged, so resuming behaves as it does now. A failed delete, ack 2, does not touch the list and needs no refresh. The answer already touches the adapter, so it is probably delivered on the main thread, and setting a view's visibility there asks for nothing new.

A test should open a day with a single plan, deliver a successful delete answer without another resume, and check that the list is empty and the placeholder is VISIBLE. A second case should start from two plans and check that one row remains and the placeholder stays GONE after one delete. Resuming on an empty day and on a day with plans is worth checking too, since that path now goes through the shared method.

@@ -168,13 +168,21 @@
 	protected void onResume() {
 		super.onResume();
 		getCalendarInfo();
-    	mAdapter.notifyDataSetChanged(); 
-		// A null or empty result shows the smile layout in place of rows.
+		refreshListView();
+	}
+
+	/**
+	 * Redraws the rows and shows or hides the smile layout to match mCalendarFormList. Call it
+	 * after every change to the list, so that an emptied list never leaves a blank page.
+	 */
+	private void refreshListView() {
+		mAdapter.notifyDataSetChanged();
+		// A null or empty list shows the smile layout in place of rows.
 		if(null == mCalendarFormList || 0 == mCalendarFormList.size()){
-        	mSmileLayout.setVisibility(View.VISIBLE);
-        }else{
-        	mSmileLayout.setVisibility(View.GONE);
-        }
+			mSmileLayout.setVisibility(View.VISIBLE);
+		}else{
+			mSmileLayout.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -258,7 +266,8 @@
 					CalendarPlanDB.getInstance().deleteCalendarInfo(calendarUpdateResult.getId());
                 	
 					mCalendarFormList.remove(mSelIndex);
-                	mAdapter.notifyDataSetChanged(); 
+					// Deleting the last plan of the day brings up the smile layout at once.
+					refreshListView();
                 
                 }else if(2 == calendarUpdateResult.getAck()){
 					WarningView warnView = new WarningView();
